The bottom bar has two separate copies of the code that turns a list of buttons into views. One is in the static setButtons helper and the other is in refresh: each clears the row, sets the weight sum and adds each button. The static setButtons, show and hide helpers also each repeat the same "find the fragment and make sure its view exists" check, with slightly different guards. Please merge these so the bar is drawn by one path and the readiness check lives in one place. Callers must see exactly the same behaviour.

Two pieces of this class build the same row of buttons. The static setButtons calls clearButtons, which removes all views from container and empties buttons in place. It then either copies newButtons into a fresh ArrayList, sets the weight sum to newButtons.size() and walks the list with an explicit Iterator calling addButton, or, for null, sets the weight sum to 0.0F and clears buttons again. The instance refresh does the same drawing from the current list: removeAllViews, setWeightSum(buttons.size()) and a for-each over addButton. The two loops can drift apart. The explanatory comment about equal weights and null entries sits only on the setButtons copy, even though refresh depends on the same reasoning.

The static helpers repeat themselves too. setButtons first tests activity for null and then tests the fragment and its container. show and hide each call findFragment and test both the fragment and container. findFragment already returns null for a null activity, so the extra activity test in setButtons adds nothing. The shared idea is one rule: a helper may touch the bar only when the fragment exists and onCreateView has set container. I want that rule stated once, in a small private lookup next to findFragment that returns null when container is still null. setButtons, show and hide then only check for a non-null result. pushButtons and popButtons keep calling findFragment as they do now, because they never required a container, and I do not want to change that.

For the drawing, I will make setButtons rely on refresh rather than keep its own loop. The order of effects matters here. The current code empties the old buttons list in place before anything else. The comment on pushButtons explains why the stack holds a clone: pushing the live list would leave an empty entry behind. I keep that. setButtons first calls buttons.clear(), then, only when newButtons is non-null, replaces buttons with new ArrayList(newButtons), and finally calls refresh. For a null argument the list stays empty, and refresh sets the weight sum to 0, which equals the old 0.0F. For a non-null argument the new list's size equals newButtons.size(), so the weight sum matches the old value.

I considered calling clearButtons from setButtons as it does now, followed by refresh. That removes the views twice, once in clearButtons and again in refresh. The second call is harmless, but it obscures which step really does the work. Clearing only the list and letting refresh own every view operation is clearer. clearButtons stays public and unchanged, because code elsewhere may still call it.

Another option was to move setButtons's loop into refresh's place, or to add a new instance method taking a list. But refresh is already called directly from the pager activity, and it already has the right shape: it rebuilds from whatever buttons holds. Using it as the single drawing path keeps the public surface the same. It also means any later change to layout, such as the weight logic, happens in one spot.

There is one edge case where the order matters: a caller passing the fragment's own buttons list as newButtons. Under the current lines, clearButtons empties that list first, so new ArrayList(newButtons) copies an empty list and the bar ends up empty. Under the new lines, buttons.clear() runs first too, so the result is the same empty bar. popButtons always passes a clone taken from backStack, so it is unaffected. The refresh guard on container is now always satisfied when setButtons reaches it, because the lookup has already required a container. That redundancy is cheap and leaves refresh safe for its direct callers.

Here are two worked examples. With three non-null buttons, both the current and the new code leave buttons as a three-element copy, set the weight sum to 3 and add three ImageButtons, each with weight 1 and so a third of the width. With a list of [a, null, b], both paths set the weight sum to 3 but add only two views, because addButton ignores null. That leaves a third of the row empty, exactly as before. With null, both paths end with an empty list, no child views and a weight sum of 0.

Comments need attention. The equal-share explanation moves onto the setWeightSum line in refresh, since that is now the only place the sum is computed. The pushButtons comment currently says that the next setButtons calls clearButtons. After the change, setButtons empties buttons in place itself, so I will reword that sentence so it stays true while keeping its point about why a clone is pushed. The class header still holds: setButtons, show and hide do nothing until container exists, and now one lookup enforces that.

With the explicit iterator gone, the java.util.Iterator import is unused, so it goes. Nothing else in the file uses it. No public signature changes. pushButtons, setButtons, popButtons, show, hide, refresh and clearButtons all keep their names and parameters. The lines that call them from the library fragments, the action-mode fragment and the pager activity compile and behave as before.

A test should pin down a few things. After setButtons with three buttons, the container should have three children and a weight sum of 3. After setButtons with a null entry, there should be one fewer child than the weight sum. After setButtons(activity, null), the container should be empty with a weight sum of 0. A push, a set and a pop should restore the original children. Finally, calling setButtons, show or hide before onCreateView, or with a null activity, should do nothing and throw nothing.

@@ -23,7 +23,6 @@
 import com.sysatra.lithiumplayerlite.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -35,37 +34,22 @@
     public static void pushButtons(Activity activity) {
         BottomBarFragment bottomBarFragment = findFragment(activity);
         if (bottomBarFragment != null) {
-            // Pushes a shallow copy because the next setButtons calls clearButtons, which empties
-            // buttons in place; pushing the list itself would leave an empty entry on the stack.
+            // Pushes a shallow copy because the next setButtons empties buttons in place;
+            // pushing the list itself would leave an empty entry on the stack.
             bottomBarFragment.backStack.push(bottomBarFragment.buttons.clone());
         }
     }
 
     public static void setButtons(Activity activity, List newButtons) {
-        if (activity != null) {
-            BottomBarFragment bottomBarFragment = findFragment(activity);
-            if (bottomBarFragment != null && bottomBarFragment.container != null) {
-                bottomBarFragment.clearButtons();
-                Iterator iterator;
-                if (newButtons != null) {
-                    bottomBarFragment.buttons = new ArrayList(newButtons);
-                    // Every added button has weight 1, so a sum equal to the count gives each an
-                    // equal share: three buttons give a sum of 3 and each takes a third of the
-                    // width, and null entries still count toward the sum though addButton draws
-                    // nothing for them.
-                    bottomBarFragment.container.setWeightSum(newButtons.size());
-                    iterator = bottomBarFragment.buttons.iterator();
-
-                    while (iterator.hasNext()) {
-                        BottomBarButton button = (BottomBarButton) iterator.next();
-                        bottomBarFragment.addButton(button);
-                    }
-                } else {
-                    bottomBarFragment.container.setWeightSum(0.0F);
-                    bottomBarFragment.buttons.clear();
-                }
-
+        BottomBarFragment bottomBarFragment = findAttachedFragment(activity);
+        if (bottomBarFragment != null) {
+            // Empties the current list in place first, then draws the new set through refresh so
+            // that setButtons and refresh lay the bar out the same way.
+            bottomBarFragment.buttons.clear();
+            if (newButtons != null) {
+                bottomBarFragment.buttons = new ArrayList(newButtons);
             }
+            bottomBarFragment.refresh();
         }
     }
 
@@ -80,17 +64,26 @@
     }
 
     public static void show(Activity activity) {
-        BottomBarFragment bottomBarFragment = findFragment(activity);
-        if (bottomBarFragment != null && bottomBarFragment.container != null) {
+        BottomBarFragment bottomBarFragment = findAttachedFragment(activity);
+        if (bottomBarFragment != null) {
             bottomBarFragment.show();
         }
     }
 
     public static void hide(Activity activity) {
-        BottomBarFragment bottomBarFragment = findFragment(activity);
-        if (bottomBarFragment != null && bottomBarFragment.container != null) {
+        BottomBarFragment bottomBarFragment = findAttachedFragment(activity);
+        if (bottomBarFragment != null) {
             bottomBarFragment.hide();
         }
+    }
+
+    private static BottomBarFragment findAttachedFragment(Activity activity) {
+        BottomBarFragment bottomBarFragment = findFragment(activity);
+        if (bottomBarFragment != null && bottomBarFragment.container == null) {
+            // container is set in onCreateView; before that there is nothing to fill, show or hide.
+            return null;
+        }
+        return bottomBarFragment;
     }
 
     private static BottomBarFragment findFragment(Activity activity) {
@@ -134,6 +127,10 @@
     public void refresh() {
         if (this.container != null) {
             this.container.removeAllViews();
+            // Every added button has weight 1, so a sum equal to the count gives each an
+            // equal share: three buttons give a sum of 3 and each takes a third of the
+            // width, and null entries still count toward the sum though addButton draws
+            // nothing for them.
             this.container.setWeightSum(this.buttons.size());
             for (Object button : this.buttons) {
                 addButton((BottomBarButton) button);
